The dialog shown after saving always offers both "Print list" and "Share", whatever kind of document was saved. A screen whose document cannot be printed or shared has no way to leave either choice out, so the user meets a button that leads nowhere useful. Let each screen drop printing, sharing or both, without leaving an empty gap. Screens that ask for nothing keep all four buttons.

The constructor builds the "Print list" and "Share" buttons inline, hands them straight to DialogViews.buttonRow and adds the resulting row to the panel. Nothing keeps a reference to the buttons or to the row, so once the dialog is constructed no caller can influence which choices appear. The same dialog serves sales, orders, patterns, storage, processes and production orders, and it seems unlikely that printing and sharing make sense for all of them. Today a screen without a printable list can only implement onPrint as something empty, and the user then taps a button that closes the dialog and does nothing else.

I want the option on the dialog itself, as chainable setters next to setInfo and setListener, because callers already configure it that way. Constructor parameters would be a poorer fit: the defaults would need a second constructor, and two bare booleans read badly at the call site. Inferring the choice from the listener does not work either, since an implementation of onPrint that does nothing looks the same as one that prints. I limit the option to printing and sharing. "Back to list" and "Continue adding" are navigation, and every screen that edits documents can probably offer them.

Hiding uses View.GONE so that the button gives up its space. If both buttons go, the row that holds them could still take up height through padding or margins, so the row is hidden as well and comes back as soon as either button is visible again. Each setter therefore changes its own button and then recomputes the row from both, which makes the order of calls irrelevant. How the remaining button fills a half-empty row depends on the layout that DialogViews.buttonRow sets up, probably equal weights; that is worth a look on a device.

Take a pattern screen that calls setPrintVisible(false). Under the present lines it has no such call and always gets "Print list" and "Share" above "Back to list" and "Continue adding". With the new lines it gets "Share" alone in the first row and the second row as before. If it also calls setShareVisible(false), the first row disappears and the navigation row follows the number directly. A later setShareVisible(true) brings the row back with "Share" only. A caller that uses neither setter sees all four buttons, because nothing touches visibility until a setter runs.

The buttons keep their indexes 0 and 1, so the listener methods they lead to do not move, and the listener interface needs no new method. The class comment should mention that the two choices can be left out. A test should pin down the default of four visible buttons, each button hidden alone with the row still visible, both hidden in either order with the row gone, and the row returning when one of them is shown again.

@@ -19,10 +19,17 @@
 /**
  * Shown after a document is saved: its number, and Print, Share, Back to list and Continue adding.
  * A button closes the dialog and runs its action; closing it otherwise shows the saved document.
+ * Print and Share can be left out for documents that do not support them.
  */
 public class StorageSaveSuccessDialog {
     private final Dialog dialog;
     private final TextView numberView;
+    private final TextView printButton;
+    private final TextView shareButton;
+    /**
+     * Holds Print and Share; hidden when neither of them is offered.
+     */
+    private final View outputRow;
     /**
      * Optional; without it the buttons only close the dialog and a cancel does nothing.
      */
@@ -50,8 +57,10 @@
         numberView.setGravity(Gravity.CENTER);
         panel.addView(title);
         panel.addView(numberView);
-        panel.addView(DialogViews.buttonRow(context,
-                action(context, "Print list", 0), action(context, "Share", 1)));
+        printButton = action(context, "Print list", 0);
+        shareButton = action(context, "Share", 1);
+        outputRow = DialogViews.buttonRow(context, printButton, shareButton);
+        panel.addView(outputRow);
         panel.addView(DialogViews.buttonRow(context,
                 action(context, "Back to list", 2), action(context, "Continue adding", 3)));
         dialog.setContentView(panel);
@@ -115,6 +124,30 @@
 
     public StorageSaveSuccessDialog setInfo(String number) { return setOrderNo(number); }
 
+    /**
+     * Whether Print is offered; it is unless this is called with false.
+     */
+    public StorageSaveSuccessDialog setPrintVisible(boolean visible) {
+        printButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateOutputRow();
+        return this;
+    }
+
+    /**
+     * Whether Share is offered; it is unless this is called with false.
+     */
+    public StorageSaveSuccessDialog setShareVisible(boolean visible) {
+        shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateOutputRow();
+        return this;
+    }
+
+    private void updateOutputRow() {
+        boolean used = printButton.getVisibility() == View.VISIBLE
+                || shareButton.getVisibility() == View.VISIBLE;
+        outputRow.setVisibility(used ? View.VISIBLE : View.GONE);
+    }
+
     public StorageSaveSuccessDialog setListener(SaveSuccessListener listener) {
         this.listener = listener;
         return this;
